The toolbar's overflow menu can end in a dangling separator, show two separators in a row, or drop one that belongs between two items, depending on which components overflow. Separators should appear only between two actual menu items, never doubled, so the menu's grouping reads correctly.

rebuildOverflowMenu decides about a separator the moment it meets one. It calls addSeparator if the popup already holds something and the index is not components.length - 2. That looks backwards for an earlier item but knows nothing about what follows. The index test is a stand-in for "nothing comes after this", and it probably assumes the overflow handle is the last component with the separator directly before it. Components for which mi stays null, such as a combo box, break that assumption.

Take a button, a separator, a combo box, another separator, a second button and the handle, with everything but the handle overflowed. The length is 6, so only index 4 is exempt. The separators at 1 and 3 are both added and sit next to each other in the popup. With a button, a separator, a combo box and the handle, the exempt index is 2, so the separator at 1 is added and ends the menu. The test can also fail the other way: with the handle first, then a button, a separator and a button, the separator at index 2 is skipped although an item follows it.

I prefer to remember that a separator is due and add it only when the next real item arrives. The three cases then give one separator, none, and one. Adjusting the index test would still tie the result to component positions, and trimming the popup afterwards would need a second pass for doubles. The check on getComponentCount stays, so a separator ahead of the first item is still ignored. The flag is local, so each rebuild starts clean; PopupOpenListener calls this method and needs no change.

One visible consequence is that two adjacent separators on the toolbar itself now collapse into one in the menu, which I think is right for a popup. The method comment says separators are kept, so it has to state the narrower rule. A test should pin down the three layouts above, plus a leading separator and two adjacent ones, by checking the order of the popup's components.

@@ -156,8 +156,8 @@
 	/**
 	 * Rebuilds the popup from visible components lying outside the toolbar's bounds: toggle
 	 * buttons become check-box items and buttons become plain items, each with a listener tied to
-	 * its original; separators are kept. The popup is created lazily, so it stays null until
-	 * something overflows.
+	 * its original. A separator is kept only between two items, and a run of them counts as one.
+	 * The popup is created lazily, so it stays null until something overflows.
 	 */
 	public void rebuildOverflowMenu() {
 		if (this.toolBar.popupMenu != null) {
@@ -168,6 +168,8 @@
 		boolean ltr = !horizontal || this.toolBar.getComponentOrientation().isLeftToRight();
 		Component[] components = this.toolBar.getComponents();
 		Rectangle toolbar_bounds = this.toolBar.getBounds();
+		// Set when a separator has been met but no item has followed it yet.
+		boolean separatorPending = false;
 
 		for (int i = 0; i < components.length; ++i) {
 			Component c = components[i];
@@ -203,12 +205,19 @@
 							mi.setActionCommand(button.getActionCommand());
 							mi.setToolTipText(button.getToolTipText());
 							mi.addActionListener(new ButtonClickAction(this, button));
-						} else if (c instanceof JSeparator && this.toolBar.popupMenu.getComponentCount() > 0 && i != components.length - 2) {
-							this.toolBar.popupMenu.addSeparator();
+						} else if (c instanceof JSeparator && this.toolBar.popupMenu.getComponentCount() > 0) {
+							// Held back until another item follows, so that no separator ends the
+							// menu or stands next to another one.
+							separatorPending = true;
 						}
 					}
 
 					if (mi != null) {
+						if (separatorPending) {
+							this.toolBar.popupMenu.addSeparator();
+							separatorPending = false;
+						}
+
 						this.toolBar.popupMenu.add(mi);
 					}
 				}
